DeferredComputation always shifts the placement it builds by the node's offset taken at 0L. A caller that needs the placement measured from another position has no way to ask for it. It has to build the placement itself, which bypasses the registry path that type 1 uses. Callers should be able to choose this origin when they create the computation. A type 1 computation should honour that choice through the task it registers. Existing callers that pass only owner, producer and type must keep getting exactly the placement they get today.

The default branch of invoke reads the owner's current value and casts it to TargetNode. It treats a node that fails isValid as absent and returns Placement.EMPTY. Otherwise it returns producer.transform(node).offset(node.toOffset(0L)). The 0L is a literal in that expression. Nothing in the object's state or the constructor's arguments can change it, so every placement this class produces is anchored at the same position.

The type 1 branch does not compute a placement itself. It builds a second DeferredComputation with type 2, wraps it in an ActionDispatcher, registers it under the positioner key and reads the result back from the shared ObjectRef. The placement returned through the registry therefore comes from that inner type 2 object's default branch. Any origin the outer object cares about has to be handed to that inner object, or it is lost. This is the one spot where the option could silently fail to take effect, so it needs the most care.

The fix is to make the origin part of the computation's state. I will add a public final long origin field next to type, owner and producer, matching how those are exposed. The existing three-argument constructor stays, with the same parameters and order, and now delegates to a new four-argument constructor with 0L. The four-argument constructor assigns all four fields. Every caller that builds a DeferredComputation today keeps compiling. It gets an origin of 0L, which reproduces the literal it replaces.

Inside invoke I will copy this.origin into a local, the same way the method already copies type, producer and owner. The default branch then calls node.toOffset(origin) instead of node.toOffset(0L). The call keeps the same shape and argument type as before, so nothing new is needed from TargetNode. The type 1 branch constructs its positionTask with the four-argument constructor and passes origin along. The registered action then produces the placement at the outer computation's origin.

I considered a setter or a mutable field that callers adjust before invoking. The class is a Function0 whose fields are all final and fixed at construction, and invoke may run later through the registry. A value that can change between registration and execution would make the result depend on timing. A constructor argument keeps the object immutable, like the rest of it. I also considered taking the origin from the owner, but the owner is shared between the type 0 and type 1 keys. A per-computation value is the smaller and more local choice.

Type 0 builds a MultiTask from the producer and never reaches the default branch, so the origin does not affect it. The field's doc comment will say so, so that nobody expects it to change a DataResult. The invalid-node path still returns Placement.EMPTY without touching origin. Both checks in that branch, the cast and the isValid test, stay exactly as they are. The failure paths in types 0 and 1, ObjectUtil.fail("result") followed by throw null, are untouched.

Several comments describe the fixed offset and need mending. The class header says type 2 builds a Placement from the owner's current node; it should also say the shift is taken at the computation's origin, 0L by default, and that type 1 passes it on. The comment above the return in the default branch names 0L explicitly and would become false. The type 1 comment about the registered type 2 task should mention that it computes at this computation's origin.

For an example, take an owner whose holder yields a valid node. A type 2 computation built with three arguments returns producer.transform(node).offset(node.toOffset(0L)) today, and it returns the same value after the change, because origin is 0L. The same computation built with origin 5L now returns producer.transform(node).offset(node.toOffset(5L)). A type 1 computation built with origin 5L registers a type 2 task carrying 5L and reads back that same placement. Before the change it would have read back the 0L-based one. If the holder yields a node whose isValid is false, both old and new code return Placement.EMPTY whatever the origin is.

Tests should pin down four things. The three-argument constructor gives an origin of 0L and leaves default-branch results unchanged. A non-zero origin is passed to toOffset, which a fake TargetNode can record. A type 1 computation's registered ActionDispatcher wraps a task whose origin equals the outer one. A type 0 computation's DataResult does not depend on origin.

@@ -3,7 +3,9 @@
  * Types 0 and 1 register an action under one of the owner's keys in the owner's registry, then
  * read a result from an ObjectRef that the action shares. Type 1 registers a type 2
  * DeferredComputation as that action's work. Type 2, and any other value, builds a Placement from
- * the owner's current node.
+ * the owner's current node, shifted by the node's own offset taken at the computation's origin
+ * (0L unless another origin is given at construction). A type 1 computation hands its origin on
+ * to the type 2 task it registers.
  */
 package unnamed;
 
@@ -18,11 +20,29 @@
     public final byte type;
     public final ComputationOwner owner;
     public final Producer producer;
+    /**
+     * The position passed to the node's toOffset when the default branch shifts a placement.
+     * Only the default branch reads it directly; type 1 passes it on to its type 2 task, and
+     * type 0 ignores it.
+     */
+    public final long origin;
 
+    /**
+     * Creates a computation whose placements are taken at origin 0L.
+     */
     public DeferredComputation(ComputationOwner owner, Producer producer, byte type) {
+        this(owner, producer, type, 0L);
+    }
+
+    /**
+     * Creates a computation whose default branch shifts the transformed node by the node's offset
+     * at the given origin instead of 0L.
+     */
+    public DeferredComputation(ComputationOwner owner, Producer producer, byte type, long origin) {
         this.type = type;
         this.owner = owner;
         this.producer = producer;
+        this.origin = origin;
     }
 
     @Override
@@ -30,6 +50,7 @@
         byte type = this.type;
         Producer producer = this.producer;
         ComputationOwner owner = this.owner;
+        long origin = this.origin;
         switch(type) {
             case 0: {
                 ResultKey dataKey = owner.dataKey;
@@ -50,8 +71,8 @@
             case 1: {
                 ResultKey positionerKey = owner.positionerKey;
                 // The action registered for the positioner runs this type 2 task, which computes
-                // the placement through the default branch below.
-                DeferredComputation positionTask = new DeferredComputation(owner, producer, ((byte)2));
+                // the placement through the default branch below at this computation's origin.
+                DeferredComputation positionTask = new DeferredComputation(owner, producer, ((byte)2), origin);
                 ObjectRef holder = new ObjectRef();
                 owner.registry.register("positioner", positionerKey, new ActionDispatcher(holder, positionTask, ((byte)3)));
                 Object result = holder.element;
@@ -69,8 +90,9 @@
                 if(node == null) {
                     return Placement.EMPTY;
                 }
-                // The producer's transform of the node is shifted by the node's own offset at 0L.
-                return producer.transform(node).offset(node.toOffset(0L));
+                // The producer's transform of the node is shifted by the node's own offset at the
+                // origin given at construction, which is 0L for the three-argument constructor.
+                return producer.transform(node).offset(node.toOffset(origin));
             }
         }
     }
